The clone datafile table's data source throws when asked for a row outside its datafiles and tempfiles, for example a negative row or one at or past the total. Reading such a cell should give no value, just as an unknown column does. Writing to one should be ignored without storing anything or redrawing a cell. A stale or stray row index should not break the table.

The table lists datafiles first and then tempfiles. `getData(int col, int row)` and `setData(int col, int row, Object)` both choose the list with `row < m_cloneAttr.m_datafiles.size()`. Any other row is treated as a tempfile at `row - m_datafiles.size()`. Neither method checks that the row lies inside the range that `getRowCount()` reports. A row at or past the total therefore reaches `m_tempfiles.elementAt` with an index past its end. A negative row passes the first test and reaches `m_datafiles.elementAt` with a negative index. Both lists are probably Vectors, so both cases throw ArrayIndexOutOfBoundsException. A table can ask for such rows while it repaints after the host's lists shrink, or while an edit commits on a row that no longer exists.

The column side already avoids this. The single-argument `getData(int col)` returns an empty string for a column outside the header array. The two-argument version returns null for any column other than NAME or FILEPATH. So a cell that does not exist already means "no value" here. I extend that meaning to rows: an out-of-range row gives null from `getData`, and `setData` ignores it. I could catch ArrayIndexOutOfBoundsException the way `getData(int col)` does. That would also hide a real indexing mistake inside the split, and in `setData` it would still reach `invalidateCell` for a cell that does not exist. An explicit range check against `getRowCount()` is clearer. It also keeps both methods tied to the same total, which the comment in `getRowCount()` already requires.

Take 3 datafiles and 2 tempfiles. Today, row 4 maps to tempfile index 1 and returns its name or path. Row 5 calls `m_tempfiles.elementAt(2)` and throws. Row -1 calls `m_datafiles.elementAt(-1)` and throws. With the check, rows 0 to 4 behave exactly as before. Row 5 and row -1 return null from `getData`. In `setData` they return before anything is stored and before `invalidateCell` runs. Invalidating a cell for a row that does not exist would at best do nothing, so skipping it is the safer choice. For rows in range, `setData` keeps its current behaviour: a column other than NAME or FILEPATH still stores nothing and still invalidates the cell. The ClassCastException for a value that is not a String also stays.

Edge cases: with both lists empty, `getRowCount()` is 0, so every row is out of range and gives null. Before, that case threw on the tempfile lookup for rows 0 and up, and on the datafile lookup for negative rows. The check reads the list sizes on each call, just as the split does, so a list that changes size between calls is judged by its current size. Nothing changes in the constructor, the headers or the column methods. The comments above both methods need updating so they describe the new row handling.

A test should build clone attributes with 3 datafiles and 2 tempfiles. It should check that rows 0 to 4 return the expected names and paths, and that rows -1 and 5 return null for both columns. It should also check that `setData` on rows -1 and 5 leaves every entry unchanged and does not throw. A second case with both lists empty should return null for row 0.

@@ -108,7 +108,17 @@
         Object result = null;
 
 	// Rows are datafiles first, then tempfiles. With 3 datafiles and 2 tempfiles, row 4 maps to
-	// tempfile index 1. Any column other than NAME or FILEPATH gives null.
+	// tempfile index 1. Any column other than NAME or FILEPATH gives null, and so does a row
+	// below 0 or at or past getRowCount(); with 3 datafiles and 2 tempfiles, row 5 gives null.
+	if( row < 0 || row >= getRowCount() ) {
+
+	    //
+	    // The row lies outside both the datafiles and the
+	    // tempfiles, so there is no cell to report.
+	    //
+	    return result;
+	}
+
 	if( row < m_cloneAttr.m_datafiles.size() ) {
 
 	    //
@@ -212,7 +222,17 @@
     {
 
 	// This uses the same row split as getData. objVal must be a String or null, or the cast throws
-	// ClassCastException. Other columns change nothing, but the cell is still invalidated.
+	// ClassCastException. Other columns change nothing, but the cell is still invalidated. A row
+	// below 0 or at or past getRowCount() is ignored: nothing is stored and nothing is invalidated.
+	if( row < 0 || row >= getRowCount() ) {
+
+	    //
+	    // The row lies outside both the datafiles and the
+	    // tempfiles, so there is nothing to write into.
+	    //
+	    return;
+	}
+
 	if( row < m_cloneAttr.m_datafiles.size() ) {
 
 	    //
